The liked-albums list has no answer to a failed load. A timeout, a server error, a code other than 200 or an unreadable body leaves the screen blank. The user cannot tell a failed request from a slow one and cannot try again without leaving the screen.

When nothing is listed yet and the load fails, the screen should say so in its existing empty state and let the user tap it to load again. Rows from an earlier successful load should stay as they are. The ordinary "no liked albums" empty state should look and behave as it does now.

Today getMyLike builds the signed parameters, posts them and handles only one outcome. In onSuccess it parses the body with Gson and, if the code is "200", either shows the empty-state container (noLinear with noMsgImg and albumText) or hides it and hands the data to the adapter. Any other code falls through silently. onFailure is an empty method, and the comment above it says so: failures change nothing on screen. The screen therefore keeps whatever the layout shows by default, with no rows and no message. A user on a bad connection gets a blank page and no way to ask again short of leaving and reopening it.

There are two more quiet failure paths. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, which escapes into the HTTP library's callback. For an empty body it returns null, and the following getCode() call throws a NullPointerException. Neither outcome tells the user anything, so I treat both as failed loads.

The layout already has a place to tell the user something: the noLinear container with its image and the like_album_text view. Reusing it keeps the change inside this class and needs no new layout or resources. When a load fails and nothing is listed, I show that same container but replace the text with a fixed failure message. Tapping the container then retries. When a later load succeeds with empty data, the text goes back to what the layout gave it. I capture that text in onCreateView as emptyText, which avoids guessing a string resource name.

I also considered a Toast on failure. It would tell the user about the failure but offer no way to retry, and it would pop up on every failed refresh even when rows are already listed. A tappable empty state answers both problems and only appears when the screen would otherwise be blank.

The failure handling lives in one private method, showLoadFailed, called from onFailure and from onSuccess when the result is unusable. If albumInfos already holds a non-empty list from an earlier success, the method returns without touching anything. That keeps the existing rows and leaves the click handler's position lookup valid. Otherwise it sets showingError, puts the failure text into albumText and makes the image, text and container visible, matching what the success path does for empty data.

Retrying needs a guard against stacking requests. A user who taps the error view several times would otherwise fire several posts, and their responses could arrive in any order. A loading flag covers this. getMyLike returns early while it is set. The flag is raised just before HttpUtils.post, not at the top of the method, because userInfo.getId() can still throw when no user is stored, and a flag raised before that would never be cleared. The flag is cleared in onFinish. TextHttpResponseHandler inherits onFinish from the async handler, which calls it after onSuccess or onFailure. The click listener on noLinear retries only when showingError is true and loading is false, so tapping the ordinary "no liked albums" state does nothing, as today.

The fragment is shared through getFragment, so onCreateView can run more than once on the same instance. Each run inflates fresh views and a fresh empty adapter. The old albumInfos would then describe rows that the new adapter does not have, and showLoadFailed would wrongly decide that rows are on screen. So onCreateView resets albumInfos to null and showingError to false alongside creating the adapter. That also restores the invariant the field comment states, that albumInfos is the list the adapter holds.

If a request is still in flight when the view is recreated, the loading guard makes the new getMyLike call return at once. Its callback reads the fields noLinear, albumText, noMsgImg and adapter when the response arrives. By then they point at the new views, so the earlier response fills the new screen. Nothing is lost by skipping the second request.

The success path also changes. A non-200 code or a null parse result now goes to showLoadFailed and returns. In the empty-data branch I restore albumText to emptyText and clear showingError, so a successful empty response after a failure shows the normal empty state, not a stale retry prompt. I also compare the code with "200".equals(...), so a response without a code counts as a failure instead of throwing. For the non-empty branch I clear showingError too, since the container is hidden and nothing is left to tap.

Take a request that times out on first open. Today onFailure runs, does nothing, and the screen stays blank indefinitely. With the new lines, albumInfos is null, so showLoadFailed shows the container with the image and the text "Loading failed, tap to retry". A tap calls getMyLike again, because showingError is true and loading was cleared in onFinish.

Now take a first load that succeeds with {"code":"200","data":[]} and a later getMyLike call whose server answers {"code":"500"}. Today the first response shows the empty state with the layout's text, and the second is ignored. With the new lines the first response behaves the same, with albumText set back to emptyText. The second reaches showLoadFailed with albumInfos empty, so the text switches to the failure message and becomes tappable. If instead the first load had returned two albums, the 500 would leave both rows and the hidden container exactly as they were.

The class comment describes the response handling, and the comment above onFailure says that failures change nothing on screen. The onFailure comment becomes false, so I rewrite it, and I add two lines to the class comment describing the failure state and the retry. The comment on the empty-data branch still holds, as does the one about null data leaving previous rows in place, since a null list with code 200 still goes through that unchanged branch. The only new import is com.google.gson.JsonSyntaxException. Gson is already in use, and View.OnClickListener comes from the existing View import.

Callers are unaffected. MyLikeActivity only calls getFragment, whose signature and behaviour stay the same, and getMyLike keeps its public signature and its parameters. The request sends the same timestamp, appKey, sign, userId and type 4, so nothing the server relies on changes.

A test should pin down several things. A failure with no rows shows the container with the failure text and retries on tap. A failure with rows on screen leaves them and the hidden container alone. A tap on the ordinary empty state sends no request. A second getMyLike call while one is in flight is ignored. After a failure, a successful empty response restores the layout's original text and stops the container from retrying. An invalid JSON body and a missing code both count as failures instead of throwing.

@@ -3,6 +3,8 @@
  * tapped. getFragment hands out one shared instance that onDestroy releases. onCreateView binds
  * the list and empty-state views, attaches an AlbumListAdapter and calls getMyLike, whose response
  * both fills the adapter and stores albumInfos, the list the click handler indexes by position.
+ * When a load fails and no rows are listed, the empty state shows a failure text and tapping it
+ * loads again.
  */
 package com.velravo.lrls.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.velravo.lrls.MyApplication;
@@ -67,6 +70,26 @@
     private AlbumListAdapter adapter;
 
     /**
+     * Put into the empty-state text when the liked list could not be loaded and no rows are on
+     * screen; tapping the empty state then asks again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * The empty-state text the layout gives, put back whenever an empty list is shown after the
+     * failure text replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a getMyLike request is in flight, so repeated taps on the empty state do not
+     * stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the empty state shows the failure text; only then does tapping it retry.
+     */
+    private boolean showingError;
+
+    /**
      * Returns one shared instance, created on the first call and reused until it is destroyed.
      */
     public static MyLikeAlbumFragment getFragment() {
@@ -94,7 +117,20 @@
         noLinear = (LinearLayout) view.findViewById(R.id.no_linear);
         albumText = (TextView) view.findViewById(R.id.like_album_text);
         noMsgImg = (ImageView) view.findViewById(R.id.no_msg_img);
-
+        emptyText = albumText.getText();
+        noLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the ordinary empty state ignores taps.
+                if (showingError && !loading) {
+                    getMyLike();
+                }
+            }
+        });
+
+        // A fresh adapter starts empty, so the list it indexes and the failure state start over.
+        albumInfos = null;
+        showingError = false;
         adapter = new AlbumListAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +152,10 @@
      * and appKey only; userId and type are added after it is computed.
      */
     public void getMyLike() {
+        // A request already in flight fills the list itself when it answers.
+        if (loading) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", MyApplication.getTime() + "");
@@ -129,16 +169,29 @@
         RequestParams requestParams = new RequestParams(params);
         requestParams.put("type", Integer.valueOf("4"));
         httpUtils.setTimeOut(10000);
+        loading = true;
         HttpUtils.post(getContext(), url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson = new Gson();
-                GetAlbumResultInfo getAlbumResultInfo = gson.fromJson(responseString, GetAlbumResultInfo.class);
+                GetAlbumResultInfo getAlbumResultInfo;
+                try {
+                    getAlbumResultInfo = gson.fromJson(responseString, GetAlbumResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    getAlbumResultInfo = null;
+                }
+                // A body that cannot be read, or any code other than 200, counts as a failed load.
+                if (getAlbumResultInfo == null || !"200".equals(getAlbumResultInfo.getCode())) {
+                    showLoadFailed();
+                    return;
+                }
                 if (getAlbumResultInfo.getCode().equals("200")) {
 
                     // Null or empty data shows the empty state, the container plus its image and
                     // text; any data hides only the container.
+                    showingError = false;
                     if (getAlbumResultInfo.getData() == null || getAlbumResultInfo.getData().size() == 0) {
+                        albumText.setText(emptyText);
                         noMsgImg.setVisibility(View.VISIBLE);
                         albumText.setVisibility(View.VISIBLE);
                         noLinear.setVisibility(View.VISIBLE);
@@ -155,12 +208,33 @@
                 }
             }
 
-            // Failures change nothing on screen.
+            // Failures show the retry state only when no rows are listed.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
 
+    /**
+     * Shows the failure text in the empty state when nothing is listed yet, so the user can tap
+     * to load again. Rows from an earlier successful load stay as they are.
+     */
+    private void showLoadFailed() {
+        if (albumInfos != null && !albumInfos.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        albumText.setText(LOAD_FAILED_TEXT);
+        noMsgImg.setVisibility(View.VISIBLE);
+        albumText.setVisibility(View.VISIBLE);
+        noLinear.setVisibility(View.VISIBLE);
+    }
+
 }
